Finding the rule for one property of a product means fetching the major and minor rule lists separately and searching each. We want a single lookup by product id and property id, major rules first, that gives null instead of crashing when rules are missing. The existing list search should tolerate null arguments too.

Today the helper offers two halves of an answer. getMinorRulesMapByProductId goes from a product id to the category's rule list, and getRuleByPropertyId picks one rule out of a list the caller already holds. RuleParseHelper fetches the minor rules by product id, so product id is a natural starting point for callers. Nothing ties the halves together, so anyone who only wants the rule for one property must know that rules are split in two, fetch both lists and search each in turn.

The halves also do not fit together safely. getRuleByPropertyId loops over rulesList straight away, and its comment demands non-null arguments, while the by-product lookup can hand back null. I want one method that takes the product id and property id, searches the major list, and falls back to the minor list only when nothing is found. Reusing the existing lookups keeps the product-to-category chain in one place. A further map keyed by property would be one more index to keep in step with every load, which seems too much for short lists.

For the missing-list case I prefer to let getRuleByPropertyId answer null rather than check both lists in the new method. Null already means that the property is not found there, and a missing list contains no property. The visible difference is that a null list, or a null property id against a non-empty list, now gives null where it throws a NullPointerException today. Matching on non-null arguments keeps its order, with the first hit winning.

Take a null list and property "power": the present loop throws, and the new lines return null. Take a product whose major list has only "mode" and whose minor list has "power": asking for "power" finds nothing in the first search and returns the minor rule from the second. A test should pin both of these, plus a property present in both lists, where the major rule must win, and an unknown product id, which should yield null.

@@ -319,6 +319,21 @@
     }
 
     /**
+     * 根据productId及属性ID返回对应规则配置，先查主规则，再查子规则
+     *
+     * @param productId
+     * @param propertyId
+     * @return 返回null表示主规则和子规则中都找不到对应的属性ID
+     */
+    public DeviceRuleConfig.Rules getRuleByProductId(String productId, String propertyId) {
+        DeviceRuleConfig.Rules rule = getRuleByPropertyId(getMajorRulesByProductId(productId), propertyId);
+        if (rule == null) {
+            rule = getRuleByPropertyId(getMinorRulesMapByProductId(productId), propertyId);
+        }
+        return rule;
+    }
+
+    /**
      * 返回categoryId对应的主规则
      *
      * @param categoryId
@@ -352,7 +367,11 @@
      * @return 返回null表示规则集合中找不到对应的属性ID
      */
     public DeviceRuleConfig.Rules getRuleByPropertyId(List<DeviceRuleConfig.Rules> rulesList, String propertyId) {
-        // Both arguments must be non-null. The first rule with a matching property id wins.
+        // The by-product and by-category lookups return null when there are no rules, so a null
+        // list counts as not found. The first rule with a matching property id wins.
+        if (rulesList == null || propertyId == null) {
+            return null;
+        }
         for (DeviceRuleConfig.Rules rules : rulesList) {
             if (propertyId.equals(rules.getPropertyId())) {
                 return rules;
